The partner row only displays correctly for a tidy sponsor list. An empty list makes binding fail, and a seventh sponsor overwrites the first logo. A sponsor without a logo uses up a place that a later sponsor could take. All logos get the height of the first sponsor's level, so sponsors of mixed levels are sized wrongly.

The row should show the first six sponsors that have a logo, in list order and without gaps, each sized by its own level. Any further sponsors are left out, and an empty list shows no logos. Taps should work as they do now.

`bind` ties the position of a sponsor in the list directly to the position of an image in the row. It hides all six images, sizes them all from `sponsorsList[0].level`, and then passes each index through `getSponsorImage` to find the image for that sponsor. This works when the list holds between one and six sponsors, all with a logo and all of the same level. Outside that case the row goes wrong in four different ways, and all four come from that fixed pairing or from the sizing done before the loop.

The most severe is the empty list. `sponsorsList[0]` is evaluated before the loop, so a `ClubPartners` item with no sponsors throws an index exception during binding. The loop itself would handle an empty list without trouble. Only the height lookup needs a first element, so once the height comes from the sponsor being bound, this failure goes away without a special check for emptiness.

The second is overflow. `getSponsorImage` maps 0 to 5 onto the six images and sends every other index to `partner_iv_logo1`. Take seven sponsors, all with logos. At index 6 the present code loads the seventh logo into the first image and replaces its click listener, so the first sponsor disappears and a tap there reports the seventh. If the seventh sponsor has no `custom_logo`, the result is worse: the `else` branch of `bindSponsor` sets that same image to `GONE`, and the first sponsor vanishes with nothing in its place.

The third is the wasted position. With seven sponsors where only the second lacks a logo, there are exactly six logos to show and six images to hold them. Today the second image stays hidden, and the seventh sponsor lands on top of the first. With the new loop the second sponsor does not consume an image, so sponsors one, three, four, five, six and seven fill the six images in that order. This is why I advance the position only when a logo has actually been bound, instead of just stopping the existing index at six.

The fourth is height. For a list whose first sponsor has level 2 and whose second has level 1, every image currently gets the height computed from 19, including the level 1 sponsor that should get the one computed from 35. With the order reversed, both get 35. In the new code each image takes its `maxHeight` from the sponsor it displays, so the results are 19 and 35 in the first order, and 35 and 19 in the second. A list where every sponsor has the same level gets the same heights on its visible logos as before.

I considered keeping `getSponsorImage` and having it return null for an index past 5. That would stop the overwrite, but the caller would still need to separate the list index from the image index to avoid gaps, and the six ids would still be spelled out in three places. Holding the images in one ordered list, `logoSlots`, gives a single place that defines both the order and the capacity. The loop then compares against `logoSlots.size`, so no separate number six has to agree with the layout. Filtering the sponsors first and taking six was another option, but it builds an intermediate list and repeats the logo check that `bindSponsor` already makes.

The images can be looked up when the holder is constructed, because `itemView` is already set by the base class at that point and the ids belong to the layout passed to it. The current code calls `findViewById` for all six images when clearing, again when setting heights, and once more per sponsor. A holder-level list avoids that repetition, although the main reason for it is the single ordering.

`bindSponsor` is the natural place to decide whether an image was used, since it already checks `sponsor?.custom_logo`. I let it return true after it has made the image visible, loaded the logo and set the listener, and false when there is nothing to show. Its `GONE` assignment is no longer needed: `clearSponsorCell` has already hidden every image before the loop starts, and a rejected sponsor never touches an image that an earlier one is using. The parameter stays nullable, so a null sponsor is still skipped.

Recycling needs care because the holder is reused. Hiding everything first remains essential, since a row that goes from six logos to two must not keep the old four. Heights are safe as well: every image that becomes visible gets its `maxHeight` set in the same call, and an old height on a hidden image has no effect on what is drawn. The same applies to old click listeners, because a hidden image cannot be tapped and a visible one has just received a new listener.

The adapter delegate only constructs the holder with the parent and listener and calls `bind` with the item, so neither its constructor call nor its binding call has to change. What does change on screen is intended: logos can move forward past a sponsor without one, and the overflow sponsor is omitted instead of replacing the first. Tapping a shown logo still goes through the existing listener.

Tests should bind an empty list and expect six hidden images. They should bind seven sponsors with logos and expect the first six in order, with a tap on the first image reporting the first sponsor. A seven-sponsor list with one missing logo should fill all six images, and a list of mixed levels should give each visible image the height for its own level. Finally, binding six sponsors and then two on the same holder should leave four images hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows up to six partner logos in one row cell for a ClubPartners item. bind hides all six image
- * slots, then sizes them all by the first sponsor's level, then walks the sponsor list.
- * getSponsorImage pairs each list index with a slot, and bindSponsor loads that sponsor's logo and
- * sets its click. Slots with no sponsor, or whose sponsor has no custom_logo, stay hidden.
+ * slots, then walks the sponsor list and fills the slots from the front. bindSponsor sizes a slot by
+ * its sponsor's level, loads the logo and sets its click. A sponsor with no custom_logo takes no
+ * slot, sponsors beyond the last slot are left out, and slots that are not filled stay hidden.
  */
 package com.norvevik.besoccer.app.home.view.adapters.viewholders
 
@@ -30,38 +30,42 @@
      */
     private val context: Context = parentView.context
 
+    /**
+     * The logo slots in display order; their number is the most logos one cell can show.
+     */
+    private val logoSlots: List<ImageView> = listOf(
+        R.id.partner_iv_logo1,
+        R.id.partner_iv_logo2,
+        R.id.partner_iv_logo3,
+        R.id.partner_iv_logo4,
+        R.id.partner_iv_logo5,
+        R.id.partner_iv_logo6
+    ).map { itemView.findViewById<ImageView>(it) }
+
     override fun bind(item: GenericItem) {
         val clubPartners = item as ClubPartners
         val sponsorsList = clubPartners.sponsors
         // The holder is reused, so every slot is hidden first; otherwise logos from an earlier
         // item with more sponsors would stay visible.
         clearSponsorCell()
-        var i = 0
-        // Reads the first sponsor, so the list must not be empty; that one level sizes all six
-        // slots.
-        setCellsMaxHeight(sponsorsList[0].level)
+        // Moves on only when a logo was bound, so a sponsor without one leaves no gap.
+        var slot = 0
         for (sponsor in sponsorsList) {
-            bindSponsor(getSponsorImage(i), sponsor)
-            i++
+            if (slot == logoSlots.size) {
+                break
+            }
+            if (bindSponsor(logoSlots[slot], sponsor)) {
+                slot++
+            }
         }
     }
 
-    private fun getSponsorImage(pos: Int): ImageView {
-        // Indexes 0 to 5 map to slots 1 to 6; any other index falls back to slot 1, so a seventh
-        // sponsor would replace the first logo.
-        return when (pos) {
-            0 -> itemView.findViewById(R.id.partner_iv_logo1)
-            1 -> itemView.findViewById(R.id.partner_iv_logo2)
-            2 -> itemView.findViewById(R.id.partner_iv_logo3)
-            3 -> itemView.findViewById(R.id.partner_iv_logo4)
-            4 -> itemView.findViewById(R.id.partner_iv_logo5)
-            5 -> itemView.findViewById(R.id.partner_iv_logo6)
-            else -> itemView.findViewById(R.id.partner_iv_logo1)
-        }
-    }
-
-    private fun bindSponsor(partnerIvLogo: ImageView, sponsor: Sponsor?) {
+    /**
+     * Returns true if the sponsor has a logo and now uses the slot, false if the slot is still free.
+     */
+    private fun bindSponsor(partnerIvLogo: ImageView, sponsor: Sponsor?): Boolean {
         if (sponsor?.custom_logo != null) {
+            partnerIvLogo.maxHeight = getMaxHeightByLevel(sponsor.level)
             partnerIvLogo.visibility = View.VISIBLE
             RFImageLoader().displayImage(context,sponsor.custom_logo,partnerIvLogo)
             partnerIvLogo.setOnClickListener {
@@ -71,27 +75,15 @@
                     sponsorOnClickListener.onSponsorOnClick(sponsor)
                 }
             }
-        } else {
-            partnerIvLogo.visibility = View.GONE
+            return true
         }
+        return false
     }
 
     private fun clearSponsorCell() {
-        itemView.findViewById<ImageView>(R.id.partner_iv_logo1).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.partner_iv_logo2).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.partner_iv_logo3).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.partner_iv_logo4).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.partner_iv_logo5).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.partner_iv_logo6).visibility = View.GONE
-    }
-
-    private fun setCellsMaxHeight(level: Int) {
-        itemView.findViewById<ImageView>(R.id.partner_iv_logo1).maxHeight = getMaxHeightByLevel(level)
-        itemView.findViewById<ImageView>(R.id.partner_iv_logo2).maxHeight = getMaxHeightByLevel(level)
-        itemView.findViewById<ImageView>(R.id.partner_iv_logo3).maxHeight = getMaxHeightByLevel(level)
-        itemView.findViewById<ImageView>(R.id.partner_iv_logo4).maxHeight = getMaxHeightByLevel(level)
-        itemView.findViewById<ImageView>(R.id.partner_iv_logo5).maxHeight = getMaxHeightByLevel(level)
-        itemView.findViewById<ImageView>(R.id.partner_iv_logo6).maxHeight = getMaxHeightByLevel(level)
+        for (logoSlot in logoSlots) {
+            logoSlot.visibility = View.GONE
+        }
     }
 
     private fun getMaxHeightByLevel(level: Int): Int {
